The talent atlas's skill list can hide the highlighted skill when the interface switches between the desktop and compact layouts. The switch keeps the old scroll offset and only clamps it to the new list height. Because the visible area differs between the two layouts, a highlighted row near one edge can end up scrolled out of sight, and the player loses track of which skill the paths on the right belong to. After every real layout switch, the highlighted row should be fully visible. Calls that change nothing should not touch the player's scroll.

At the end of applyLayout the skill list widget is fetched, and its scrollPosition is clamped to at most scrollHeight minus height and at least zero. Then desktopLayout is recorded. That clamp is the only scroll handling in the switch. The snapshot restore just before it probably never touches the scroll at all, because scroll is not mentioned anywhere near it. So a switch keeps the same pixel offset into the list and changes only the window height. The comment on the clamp gives those heights as 232 on desktop and 179 in compact, against 552 pixels of content.

Keeping the same offset while changing the height is where the trouble comes from. Going from desktop to compact shrinks the window from the bottom, so a highlighted row in the lower 53 pixels of the desktop window drops out of view. Going from compact to desktop, the clamp can also push the window up. The comment's own case of 373 being cut to 320 shows this. A row that was visible anywhere in the compact window is then still inside the desktop window. Only in the desktop-to-compact direction does the player see a list where the selected skill has vanished, while the paths on the right still describe that skill.

To fix this, applyLayout first has to know which row is highlighted. That rule already exists, but only inline inside the onRefresh lambda of each row background: a row is selected when its label's message contains @yel@, and a missing label or message counts as plain. I move that test into a small private helper, isSelectedLabel. The lambda and a new row finder, selectedRow, both call it, so the sprite choice and the scroll choice can never disagree about which row is selected. selectedRow scans the 24 label ids from 63221 upward and returns the first match, or -1 when no row is highlighted. The lambda behaves exactly as before. The comment that explained the rule moves with it onto the helper.

For the scroll itself, I considered two alternatives. One is to centre the selected row. The other is to keep some proportional anchor, such as the first visible row. Centring would move the list on every switch even when the row is already in view, and that feels jumpy. A proportional anchor does not fix the case of a row falling off an edge. The smallest useful rule is to leave the scroll alone when the whole row is already visible, and otherwise move it just far enough to show the row. That is what revealRow does. If the row's top lies above the window, the scroll becomes that top. If its bottom lies below the window, the scroll becomes the smaller of the top and the bottom minus the window height. The top term matters only for a row taller than the window, and it keeps the row's top edge visible in that case.

The reveal must run only on an actual switch. Besides the initial call after load, applyLayout is also called from the mouse-wheel handler whenever the atlas is the open interface. If revealing ran on every call, it would fight the player: scrolling away from the highlighted row would snap the list straight back on the next wheel event. The existing early return is the right gate. It is taken when the requested layout is already active, and it must stay that way. I add a short comment next to the condition so nobody later moves the reveal above it.

For the row geometry I read the top from selection.childY at slot row * 3. In load, that slot is the row's background, which comes first of each row's three children. Compact mode probably moves only the icons and labels with setChildPosition and leaves the backgrounds where the snapshot put them, so reading the live offset is correct in both layouts. For the height I use the background widget's own height. In compact mode that is probably the explicit setSize. On desktop it is probably whatever addSprite derived from the row sprite. If that height is zero, for example because the sprite has not loaded yet, I fall back to 23, the spacing between rows, so the check still covers the row's slot.

The reveal runs before the existing clamp, not after it. Since every row lies inside the 552 pixels of content, revealing the row never asks for more than the clamp allows, as long as the row's height is no more than its 23-pixel slot. The last row starts at 529 and so ends at 552 at most. If the desktop row sprite were taller than that, the clamp would still win and cut the scroll back, and the row would be almost fully visible. That is acceptable. The clamp stays exactly as it is, so no switch can leave the scroll past the end of the list. Its comment remains true when no row is highlighted, and I extend it to say that it runs after the reveal.

Take a worked example of desktop to compact. The list is at scroll 250 on desktop, and the highlighted row is index 20. At 23 pixels per row its top is 460. Today the switch keeps 250, the compact window covers 250 to 429, and the row is gone. With the new lines, and a compact background height of probably 21, the row's bottom is 481. That is beyond 250 + 179, so the scroll becomes the minimum of 460 and 481 - 179, which is 302. The clamp allows up to 373, so 302 stands and the row is the last one in view. Switching back to desktop, the window from 302 covers up to 534. The row is inside it, so the scroll stays at 302 and only the clamp checks it against 320.

The other direction is compact to desktop with the compact list scrolled to its maximum of 373 and row 2 highlighted, top 46. Today the clamp cuts 373 to 320, the desktop window covers 320 to 552, and row 2 is far above it. With the new lines, 46 is below 373, so the scroll becomes 46 before the clamp. The minimum of 46 and 320 leaves 46, and row 2 sits at the top of the window.

When no label carries @yel@, selectedRow returns -1, nothing is revealed, and the result is exactly what the clamp gives today. That includes the first applyLayout right after load. At that point the labels still hold their plain names unless something has already marked one, so the first switch behaves as it does now. If a caller does mark row 0 as "@yel@Attack", that row's top is 0. At the starting scroll of zero it is already in view, so again nothing moves.

Two highlighted rows are not ruled out, because the onRefresh lambdas each test only their own label. If it did happen, taking the first match is deterministic, and only that one row is guaranteed to be visible. The finder only reads labels. It neither clears nor changes any message, so the row sprites chosen by onRefresh are unaffected.

Nothing public changes. load, applyLayout and isReady keep their signatures, isReady and its throttle are untouched, and the snapshot and restore logic stays as it is. The only visible difference for callers is the list's scrollPosition after a switch when a highlighted row would otherwise be out of view. The class header comment and the applyLayout Javadoc both get a sentence describing this, because they summarise what a switch does, and without it they would be incomplete.

A test should load the atlas and mark a label near the end of the list, such as index 20, through its @yel@ message. It should set the list's scroll so the row is near the bottom of the desktop window, then switch to compact and assert the row's span lies within the new window. A second case should start from the compact maximum with an early row highlighted, switch to desktop, and expect the scroll to equal that row's top. A third should show that a repeated call for the already active layout leaves a hand-set scroll unchanged. A fourth should show that with no highlighted row the old clamp result is reproduced exactly.

@@ -5,7 +5,8 @@
  * it before each switch, and then applies compact positions, sizes and textures on top when
  * needed. Sprites come from a shared cache keyed by resource path, and isReady polls the loader to
  * report whether every atlas and skill sprite has loaded. Each row or path gets its widget id from
- * a fixed base id plus its index.
+ * a fixed base id plus its index. After each layout switch the skill list scrolls just far enough
+ * to keep the highlighted row fully in view.
  */
 package unnamed;
 
@@ -154,9 +155,7 @@
 			// picks the row background for the current layout and whether the label is highlighted
 			widgets.get(lineId).onRefresh = (o) -> {
 				Widget label = widgets.get(labelId);
-				// A row counts as selected only when its label text contains @yel@. A missing
-				// label or message counts as plain.
-				boolean selected = label != null && label.message != null && label.message.contains("@yel@");
+				boolean selected = isSelectedLabel(label);
 				// Only an explicit FALSE picks compact sprites. Null, before any layout is
 				// applied, falls back to desktop.
 				o.sprite = loadSprite(Boolean.FALSE.equals(desktopLayout)
@@ -219,10 +218,13 @@
 	 * Does nothing if the root has not been loaded or the requested layout is already active. Each
 	 * switch first restores the load-time snapshot, so compact edits never pile up and switching
 	 * back to desktop undoes them. The desktop branch only reapplies the desktop textures and
-	 * their sprite-derived sizes.
+	 * their sprite-derived sizes. A switch also scrolls the skill list so that the highlighted row
+	 * stays visible, while calls that change nothing leave the scroll where the player put it.
 	 */
 	public static void applyLayout(boolean desktop) {
 		Widget root = widgets.get(63211);
+		// The wheel handler calls this repeatedly while the atlas is open, so the scroll may only
+		// be adjusted on a real switch; otherwise it would keep snapping back to the selection.
 		if (root != null && (desktopLayout == null || desktopLayout.booleanValue() != desktop)) {
 			// the first switch records the loaded layout so every later switch starts from it
 			if (LAYOUTS.isEmpty()) {
@@ -297,9 +299,16 @@
 			}
 
 			Widget selection = widgets.get(63311);
-			// Clamps the list scroll to its new height. With 552 pixels of content, the compact
-			// height of 179 allows up to 373 but the desktop height of 232 allows only 320, so
-			// switching back cuts 373 to 320.
+			// Brings the highlighted row back into view, since the window height changes between
+			// layouts while the scroll offset does not.
+			int selected = selectedRow();
+			if (selected >= 0) {
+				revealRow(selection, selected);
+			}
+
+			// Clamps the list scroll to its new height after the reveal. With 552 pixels of
+			// content, the compact height of 179 allows up to 373 but the desktop height of 232
+			// allows only 320, so with no highlighted row switching back cuts 373 to 320.
 			selection.scrollPosition = Math.min(selection.scrollPosition, Math.max(0, selection.scrollHeight
 					- selection.height));
 			desktopLayout = desktop;
@@ -358,6 +367,46 @@
 				parent.childY[i] = y;
 				return;
 			}
+		}
+	}
+
+	/**
+	 * A row counts as selected only when its label text contains @yel@. A missing label or
+	 * message counts as plain.
+	 */
+	private static boolean isSelectedLabel(Widget label) {
+		return label != null && label.message != null && label.message.contains("@yel@");
+	}
+
+	/**
+	 * Returns the index of the first highlighted skill row, or -1 when no row is highlighted.
+	 */
+	private static int selectedRow() {
+		for (int i = 0; i < 24; ++i) {
+			if (isSelectedLabel(widgets.get(63221 + i))) {
+				return i;
+			}
+		}
+
+		return -1;
+	}
+
+	/**
+	 * Scrolls the list by the smallest amount that shows the whole row. The row's top comes from
+	 * the list's current offset for its background slot and its height from the background
+	 * widget, falling back to the 23-pixel row spacing when that height is not yet known. A row
+	 * already in view leaves the scroll unchanged, and a row taller than the window keeps its top
+	 * visible.
+	 */
+	private static void revealRow(Widget selection, int row) {
+		Widget line = widgets.get(63361 + row);
+		int height = line != null && line.height > 0 ? line.height : 23;
+		int top = selection.childY[row * 3];
+		int bottom = top + height;
+		if (top < selection.scrollPosition) {
+			selection.scrollPosition = top;
+		} else if (bottom > selection.scrollPosition + selection.height) {
+			selection.scrollPosition = Math.min(top, bottom - selection.height);
 		}
 	}
 
